The PDF screen picks its toolbar logo and its network request from the navigation arguments, but it records nothing about either choice. When a wrong document or a wrong logo appears, logcat does not show which arguments arrived or which branch was taken. An unrecognised page name is requested as a map without any hint, even when the user did not come from maps.

Please make both choices traceable in the log, together with the arguments behind them, and make suspicious combinations stand out from normal ones. The logos shown and the requests sent must stay as they are.

The screen makes two decisions from its navigation arguments. In onCreateView it sets toolBarLogoImageSource from navigationFrom and pageName, and in onActivityCreated it chooses between getBusSchedulePdf and getMapPdf from pageName alone. Neither decision leaves a trace. If the wrong document opens, the first question is what the caller passed in, and at the moment that can only be answered with a debugger attached.

The quietest failure is the else branch of the request. Every pageName other than "GetBusSchedule" and "GetParadeLineUp" goes to getMapPdf. For a real map that is correct, but a misspelt page name takes exactly the same route. The two cases can be told apart, because navigationFrom says whether the user came from maps. The request code does not look at navigationFrom today, so nothing marks the odd combination.

The logo code has a similar gap. If navigationFrom is not "FROM_MAPS" and pageName matches neither known page, no assignment runs and this fragment leaves the shared logo as it was. The toolbar can then keep an icon that belongs to another screen. There is also the documented case where the page check overrides the maps check, which is legitimate but confusing if only the final icon is observed.

I put the log calls inside the branches that do the work, instead of computing a summary in one place afterwards. A separate summary would have to repeat the conditions, and it could drift away from the real behaviour when someone changes a branch. The only condition I pull out is the maps check in onCreateView, as a local fromMaps, because the page branches now need it too. It holds the result of the same equals call, so the assignments happen for the same inputs and in the same order as before.

For the levels, I use Log.d for every expected path and Log.w for the two suspicious ones: a logo left unchanged, and a map request that does not come from maps. I do not throw or skip the request in the suspicious case. Some caller probably opens a map from elsewhere, and that has to keep working, so a warning is as far as this should go. The override of the maps logo stays at debug level, because the existing comment describes it as intended.

Each message ends with the same one-line description of navigationFrom, pageName and dsc, built by a small private helper. That keeps the entries uniform and lets one filter on the tag show the whole story of a screen opening. I use android.util.Log because it is part of the platform and needs no new dependency. The tag is a private constant called LOG_TAG, a name less likely than TAG to clash with something inherited from BaseFragment.

Take navigationFrom "FROM_MAPS", pageName "GetBusSchedule" and dsc "Schedule". Under the present lines the logo becomes ic_maps, then ic_bus_schedule, and getBusSchedulePdf is called, all silently. Under the new lines the same assignments and the same call happen. The log additionally says that the logo was set to maps, then that it was set to bus schedule, replacing the maps logo, and finally that the PDF is requested with getBusSchedulePdf. All three entries are at debug level and carry the three arguments.

Now take navigationFrom "FROM_HOME" with the misspelt pageName "GetBusSchedul". Today no logo is assigned and getMapPdf receives "GetBusSchedul", again without a word. With the change the logo is still untouched and getMapPdf still receives that string, but two warnings appear: one that the toolbar logo was left unchanged, and one that getMapPdf is being used although navigation is not from maps. Both contain pageName=GetBusSchedul, so the typo is readable straight from logcat. If navigationFrom were "FROM_MAPS" with a map path as pageName, there would be two debug entries and no warning.

A test should pin down that the diagnostics do not alter behaviour. For the two known page names, a map path from maps and an unknown name from elsewhere, it should check the final toolBarLogoImageSource value and which view model method receives pageName. It should then check that warnings occur only in the last of these cases. Such a test needs an environment where android.util.Log works, such as Robolectric or a device, which a fragment test probably needs anyway. The cost at runtime is a few short strings each time the screen is created, so I see no need to guard the calls with a level check.

@@ -7,6 +7,7 @@
 package com.ixlenex.parade.ui.pdfloader
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,21 @@
         R.layout.pdf_loader_fragment
     )
 
+    /**
+     * The navigation arguments in one line. Every log entry ends with it, so that a wrong logo or
+     * document can be traced back to what the caller passed.
+     */
+    private fun describeArgs(): String =
+        "navigationFrom=${args.navigationFrom}, pageName=${args.pageName}, dsc=${args.dsc}"
+
+    /**
+     * Logs a logo chosen by page name, and whether it overrides the maps logo set just before.
+     */
+    private fun logPageLogo(logo: String, replacesMapsLogo: Boolean) {
+        val note = if (replacesMapsLogo) ", replacing the maps logo" else ""
+        Log.d(LOG_TAG, "Toolbar logo set to $logo$note: ${describeArgs()}")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,16 +66,23 @@
         pdfUIBinding.lifecycleOwner = this
         pdfUIBinding.viewModel = pdfLoaderViewModel
 
-        if (args.navigationFrom.equals("FROM_MAPS")) {
+        val fromMaps = args.navigationFrom.equals("FROM_MAPS")
+        if (fromMaps) {
             mainViewModel.toolBarLogoImageSource.value = R.drawable.ic_maps
+            Log.d(LOG_TAG, "Toolbar logo set to maps: ${describeArgs()}")
         }
 
         // This check runs after the maps check, so it wins: navigationFrom "FROM_MAPS" with
         // pageName "GetBusSchedule" ends with the bus schedule icon.
         if (args.pageName.equals("GetBusSchedule")) {
             mainViewModel.toolBarLogoImageSource.value = R.drawable.ic_bus_schedule
+            logPageLogo("bus schedule", fromMaps)
         } else if (args.pageName.equals("GetParadeLineUp")) {
             mainViewModel.toolBarLogoImageSource.value = R.drawable.ic_line_up
+            logPageLogo("line up", fromMaps)
+        } else if (!fromMaps) {
+            // No check matched, so the toolbar keeps whatever logo was set before this screen.
+            Log.w(LOG_TAG, "Toolbar logo left unchanged: ${describeArgs()}")
         }
         return pdfUIBinding.root
     }
@@ -74,10 +97,25 @@
         setHeader(args.dsc)
         ///get BusSchedule or LineUp Pdf from network
         if (pageName.equals("GetBusSchedule") or pageName.equals("GetParadeLineUp")) {
+            Log.d(LOG_TAG, "Requesting PDF with getBusSchedulePdf: ${describeArgs()}")
             pdfLoaderViewModel.getBusSchedulePdf(args.pageName)
         } else {
+            if (args.navigationFrom.equals("FROM_MAPS")) {
+                Log.d(LOG_TAG, "Requesting PDF with getMapPdf: ${describeArgs()}")
+            } else {
+                // A misspelt page name also ends up here and is requested as a map path.
+                Log.w(
+                    LOG_TAG,
+                    "Requesting PDF with getMapPdf, but navigation is not from maps: " +
+                        describeArgs()
+                )
+            }
             ///get Maps from network
             pdfLoaderViewModel.getMapPdf(args.pageName)
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "PdfLoaderFragment"
+    }
 }
